When the event-name filter receives a new name set, it silently drops names that are not identifiers starting with a letter, and every name beyond the first 50 kept. Nothing records which configured names were ignored, so a misspelled event, a name with a hyphen or a leading underscore, or an oversized list simply never shows up as allowed, and nobody can tell why. After each update, the filter should also make the dropped names available, exactly as they were supplied, so they can be inspected or reported. The set of allowed names must stay exactly as it is today.

Today updateNames clears allowedNames, walks the incoming set, and builds a fresh newSet. A name survives only if it passes two code-point scans. The first accepts a letter or underscore followed by letters, digits or underscores. The second repeats the same scan but requires a letter first. A surviving name may then be replaced by the result of mapName against the public and internal name tables before it goes into newSet. The loop breaks as soon as newSet holds 50 entries. Everything that fails a check, or comes after the break, disappears without a trace.

This is the gap. The class exists to decide which event names the mode 0 dispatcher lets through, and whoever supplies the name set has no way to learn that part of it was thrown away. For example, "_foo" passes the first scan but fails the second, "a-b" fails at the hyphen, and a list of 60 valid names loses ten of them. In each case the result looks just like a name that was never configured. So I want a second set, kept next to allowedNames, that holds the names the last update refused.

I make it a public final HashSet called rejectedNames and create it in the constructor, the same way as allowedNames. The dispatcher reads allowedNames directly as a public field, so a sibling field in the same style fits better than a getter or a callback. I also considered changing updateNames to return the rejected names. But the method overrides NameSetCallback, so its signature is not mine to change. A field also lets the information outlive the call, for whoever looks later.

rejectedNames stores names exactly as supplied, not converted through mapName. Conversion only happens to names that are kept, and a caller trying to work out what went wrong needs the string it passed in. The set is cleared at the start of every updateNames, right beside allowedNames.clear(), so it always describes the most recent update. That matches the existing rule that old names never survive an update.

The cap needs the most care. Today the loop breaks once newSet.size() reaches 50, so names after that point are never even looked at. To record them, the break becomes a continue that adds the name to rejectedNames. The cap check still comes first, before validation or conversion, so nothing further enters newSet once it is full. Which names are kept is unchanged: the first 50 distinct kept names the iterator yields. The only cost is that the loop now runs over the whole input instead of stopping early. For sets of event names that is negligible. Once the set is full, a later name is recorded as rejected without being validated. It was refused because of the cap, whether or not it is a valid identifier, and checking it would not change that.

The two validation failures feed the same set. If the first scan fails, the name goes into rejectedNames, unless it is null: HashSet would accept null, but a null entry tells a caller nothing useful. If the first scan passes but the second does not, the name is known to be non-null, because the first scan only succeeds on a non-null, non-empty string, so it is added without a check. An empty string is non-null and fails the first scan, so it ends up in rejectedNames as "". I think that is the right report for an empty configured name.

Duplicates after conversion are a subtle case. If two different inputs map to the same internal name, both are accepted, newSet keeps one entry, and neither input is rejected. The name is in effect allowed, so listing either input as rejected would be misleading. The comment explaining that duplicates take no slot stays true. I extend it to say that, once the set is full, the loop carries on only to record the rest.

Take an input of "purchase", "_tmp" and "a-b". Currently allowedNames ends up with "purchase", or its internal counterpart if mapName finds it in the public table, and the other two vanish. Afterwards allowedNames is the same, and rejectedNames holds "_tmp" and "a-b". With 60 distinct valid names that do not collide after conversion, both versions keep 50 in allowedNames. Afterwards rejectedNames also holds the remaining 10, as the iterator yields them. With a HashSet input, that order is whatever the set's iteration gives.

Nothing else about the filter moves. The dispatcher still calls allowedNames.contains on incoming event names and forwards through analytics.receiver exactly as before, because allowedNames is filled from newSet by the same addAll at the end of the method. The mapName and StaticHelpers.t calls stay where they are and are only ever made for kept names.

The comments need small updates. The class comment says what the instance holds, and should mention the second set. The comment above updateNames describes what is kept, and should say where the dropped names go. The new field gets its own doc comment, in the style of the one on allowedNames, saying that it holds names as given and is replaced on each update.

Tests should fix several things. A mixed input such as "ok", "_x", "1a", "a b" and "" should leave "ok" allowed and the other four rejected. A second update should clear the previous rejections. An input with no valid names should leave allowedNames empty and rejectedNames holding all of them. A 60-name input should show 50 allowed and 10 rejected, with no name in both sets. Two inputs that convert to the same internal name should appear in neither set as rejected. A null element should be skipped without appearing in rejectedNames.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names that its mode 0 EventDispatcher lets through. The constructor registers
  * that dispatcher with the event source, updateNames replaces the whole set, and onEvent looks
- * incoming names up in it.
+ * incoming names up in it. Names that updateNames drops are kept, as given, in a second set until
+ * the next update, so callers can see which configured names were ignored.
  */
 package analytics;
 
@@ -22,26 +23,39 @@
      * incoming event names up in.
      */
     public final HashSet allowedNames;
+    /**
+     * Stores the non-null names that the last updateNames call dropped, exactly as they were passed
+     * in: names that are not identifiers starting with a letter, and names that came after the cap
+     * was reached. Replaced on every update.
+     */
+    public final HashSet rejectedNames;
 
     public EventNameFilter(EventSource activity, EventForwarder analytics) {
         this.analytics = analytics;
         activity.registerListener(new EventDispatcher(this, 0));
         this.allowedNames = new HashSet();
+        this.rejectedNames = new HashSet();
     }
 
-    // Keeps at most 50 names that are identifiers starting with a letter.
+    // Keeps at most 50 names that are identifiers starting with a letter. Every other non-null name
+    // is recorded, as given, in rejectedNames.
     @Override
     public final void updateNames(Set names) {
         // Clearing first means old names never survive an update, and an input with no valid names
-        // leaves the set empty.
+        // leaves the set empty. Rejections from the previous update are dropped the same way.
         allowedNames.clear();
+        rejectedNames.clear();
         HashSet newSet = new HashSet();
 
         for (String name : (Set<String>) names) {
             // The cap counts distinct kept names, so duplicates after conversion take no slot;
-            // with 60 valid names only the first 50 the iterator yields are kept.
+            // with 60 valid names only the first 50 the iterator yields are kept. Once the set is
+            // full the loop keeps going only to record the remaining names as rejected.
             if (newSet.size() >= 50) {
-                break;
+                if (name != null) {
+                    rejectedNames.add(name);
+                }
+                continue;
             }
 
             // Accepts a letter or underscore followed by letters, digits or underscores, stepping
@@ -93,7 +107,12 @@
                     }
                     com.bumptech.glide.StaticHelpers.t(nameCopy);
                     newSet.add(nameCopy);
+                } else {
+                    // isIdentifier already proved the name non-null.
+                    rejectedNames.add(name);
                 }
+            } else if (name != null) {
+                rejectedNames.add(name);
             }
         }
 
